Every time the Alexa account screen comes back to the foreground while the account is not linked, it creates a new LiveData and a new AssResourceObserver for the status request. Those earlier observers stay attached until the screen is destroyed. Someone who keeps switching away and back piles up objects and callbacks on the one path that runs on every resume. The linked case also looks up the content view and the re-login label again on each resume. Resuming should do only the work that has to happen each time: for an unlinked account, send the status request again. The rest should be set up once.

onResume is the one method in this activity that runs again and again: on first show, after every return from another screen, and after the app comes back from the background. So anything it does that is not needed every time is the first place to trim. isBound is read once in initViews and never changes afterwards, so onResume takes the same branch for the whole life of the screen.

In the unlinked branch, each resume calls s.d(requestManager) to get a fresh MutableLiveData. It hands that to requestManager.request along with the getStatusAleax call, and then calls data.observe(this, new AssResourceObserver(this, 0)). The existing comment admits it: a new observer is added on each resume, tied to the activity's lifecycle. Being tied to the lifecycle means these observers are only removed when the activity is destroyed. After five resumes there are five LiveData objects, each holding its own AssResourceObserver. The lifecycle registry walks all five every time the activity starts or stops, even though only the newest one will ever receive a fresh status. The number of objects grows with the number of resumes, not with anything the user actually asked for.

The status request itself does need to go out on every resume. That is the point of the unlinked path, and the class comment at the top promises it. RequestParams.buildUserParams() is also rebuilt each time, and I keep it that way because the user parameters can probably change between resumes. The same goes for the ParamsBuilder with isShowDialog(true). It is cheap, and I don't want to assume requestManager leaves it untouched. What does not need repeating is the channel the result comes back on, or the observer that reacts to it.

So I keep one MutableLiveData in a field. It is created by the same s.d(requestManager) call, and AssResourceObserver is attached to it exactly once, with the activity as owner. A small private method, obtainStatusData, does this lazily on the first resume and then returns the same instance. Lazy creation matters because viewModel.requestManager is read in onResume today, and I don't want to move that read earlier in the lifecycle than it already happens. The requestManager comes from the same viewModel on every resume, so using the first one to create the LiveData matches what each later call would have produced. It probably also keeps working as the target for later request calls, since request only needs a LiveData to post into.

The alternative would be to keep a fresh LiveData per resume and call removeObservers on the previous one. That still allocates on every resume. It also has to track the old instance anyway, which is most of the work of just reusing it. Another option is to skip the request while one is still in flight. That needs a signal for when a request finishes, and that signal lives inside AssResourceObserver, outside this class. Guessing at it could leave the screen stuck without a refresh, so I stay away from it.

The linked branch is cheaper, but it still does needless work each time. findViewById(R.id.content_layou) walks the view tree on every resume, and getString(R.string.re_login) resolves the same resource again. I resolve the label once in initViews, next to the isBound read. Resources are available there already, since initViews already calls getString for the setupTitleBar title. I look up the content view once, lazily, the first time the linked branch runs, because that is where the current code looks it up and the layout is known to be ready at that point. The visibility and text calls on rightTextView and the content view stay on every resume. Other code, probably the click listeners, might change them in between, so setting them once could change what the user sees.

Here is an example. Take an unlinked account: the screen opens, the user taps the more text and comes back twice. Today that is three requests, three LiveData objects and three AssResourceObserver instances, all alive until destroy. Afterwards it is three requests, one LiveData and one observer. Each response still reaches AssResourceObserver the same way. Take a linked account resumed four times: today that is four view lookups and four string resolutions. Afterwards it is one of each, and the same four visibility and text updates.

There is one edge case to state plainly. Suppose two responses arrive while the activity is stopped. Before, each of two LiveData objects would deliver its own value to its own observer on restart. With the shared LiveData, only the latest value is delivered. A stale status followed by a fresh one collapses into just the fresh one. That is the value the screen should show anyway. Responses that arrive while the screen is started still call the observer once each, as before.

Nothing outside the class changes. DEFAULT_VALUE and isBound keep their names and values, so the listener and callback classes that read AssActivity.DEFAULT_VALUE still compile and still get 0. The new fields are private. The comment about a new observer on each resume is no longer true, so I replace it. I also extend the class header to say the observer is registered once on a shared LiveData. The ParamsBuilder comment about the progress dialog stays accurate and stays.

A test should pin this down. Resume the activity several times with isbind false. Check that requestManager.request is called once per resume, always with the same LiveData instance, and that the LiveData has exactly one observer. With isbind true, check that no request is made and that the content view and the re-login text are visible after every resume.

The edits touch the class header comment, the new fields next to isBound, the end of initViews, and the body of onResume together with the new helper that follows it. I keep the file's existing spacing quirks, such as the missing spaces before braces and after assignment operators in the surrounding code.

@@ -2,7 +2,8 @@
  * Shows the Alexa account screen and uses the "isbind" intent extra to decide whether the account
  * is already linked. When it is linked, onResume reveals the content and a re-login action. When
  * it is not, every resume asks the server for the Alexa status and hands the result to
- * AssResourceObserver. The number passed to AssClickListener tells the four click sources apart.
+ * AssResourceObserver, which is registered once on a LiveData that all of those requests share.
+ * The number passed to AssClickListener tells the four click sources apart.
  */
 package quavatra.qh.com.quavatra.ui.activity;
 
@@ -38,6 +39,16 @@
      * stays the same for the whole life of the screen.
      */
     public boolean isBound =false;
+
+    /** Status LiveData reused by every resume; created and observed once on first use. */
+    private MutableLiveData statusData;
+
+    /** Content view revealed when bound, looked up once instead of on every resume. */
+    private View contentLayout;
+
+    /** Re-login label for the title action, resolved once in initViews. */
+    private String reLoginText;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ass;
@@ -51,6 +62,7 @@
            // A missing extra leaves it false, which sends onResume down the server request path.
            isBound = intent.getBooleanExtra("isbind",false);
         }
+        reLoginText = getString(R.string.re_login);
 
     }
 
@@ -80,9 +92,12 @@
         super.onResume();
         // When bound, no request is made and the title action shows the re-login text.
         if (isBound){
+            if (contentLayout == null){
+                contentLayout = findViewById(R.id.content_layou);
+            }
             rightTextView.setVisibility(View.VISIBLE);
-            findViewById(R.id.content_layou).setVisibility(View.VISIBLE);
-            rightTextView.setText(getString(R.string.re_login));
+            contentLayout.setVisibility(View.VISIBLE);
+            rightTextView.setText(reLoginText);
         }else {
             BaseViewModel model = viewModel;
             HashMap map = RequestParams.buildUserParams();
@@ -90,10 +105,23 @@
             // AudioSetActivity.
             ParamsBuilder showDialog = ParamsBuilder.build().isShowDialog(true);
             RequestManager requestManager = model.requestManager;
-            MutableLiveData data = s.d(requestManager);
+            // The same LiveData and its single observer serve every resume; only the request
+            // itself is sent again.
+            MutableLiveData data = obtainStatusData(requestManager);
             requestManager.request(BaseRequest.getService().getStatusAleax(map), data, showDialog);
-            // A new observer is added on each resume, tied to this activity's lifecycle.
-            data.observe(this, new AssResourceObserver(this, 0));
         }
     }
+
+    /**
+     * Creates the status LiveData and attaches AssResourceObserver to it the first time it is
+     * needed. Later resumes get the same instance back instead of stacking another observer,
+     * tied to this activity's lifecycle, on a fresh LiveData each time.
+     */
+    private MutableLiveData obtainStatusData(RequestManager requestManager) {
+        if (statusData == null){
+            statusData = s.d(requestManager);
+            statusData.observe(this, new AssResourceObserver(this, 0));
+        }
+        return statusData;
+    }
 }
